getLoginInfo in LoginBiz has grown hard to follow. It groups role pages into models with a hand-rolled look-up-then-insert routine. Page sorting and model sorting happen at opposite ends of the method. The entity-to-UserAppVO copy is written out twice in the admin branch, and the owned-project dedup checks and then adds to the same set in two steps. The method should read as a short sequence of steps. Model assembly should live in one place and the repeated copying should go away. The login payload, including its ordering, lookups and contents, must stay exactly as it is today.

getLoginInfo does several unrelated jobs in one long body. It groups the user's role pages into ModelVOs, sorts the pages, issues a JWT, saves the last-login record, and builds the project and app lists. Much later it sorts the models while assembling the result map. The model work is split across three distant spots. The grouping loop sits at the top, the per-model page sort follows it, and the model sort is buried in the result.put("models", ...) line. A comment there has to explain that the pages "were sorted above". Someone changing how models are built has to keep all three in mind.

The grouping loop uses a clumsy idiom. It calls modelId2PageVOs.get. If the result is null it builds a ModelVO, looks up the SystemModelEntity, fills modelId, sortId and location, gives it a fresh page list and puts that list in the map. Then it calls modelId2PageVOs.get a second time to append the page. So there is a get, a put and another get for what is really one "compute if absent, then add". HashMap.computeIfAbsent says this directly. The ModelVO construction becomes the mapping function, and the returned page list receives the page. The lambda may touch modelVOs, because that local is effectively final. The mapping function runs only when the key is missing, so there is still exactly one modelService.getById per distinct modelId.

I am moving the whole model pipeline into a private buildModels method. It groups, sorts each model's pages by PageVO::compareTo, and returns the models as a new list sorted by ModelVO::compareTo. getLoginInfo still calls userService.getUserRolePrivilege itself and passes the list in. That keeps the call at the same point, before the JWT is issued and before userLastLoginBiz.saveOrUpdate runs, so the order of side effects does not change. Passing the list rather than the id also avoids guessing the type of entity.getUserId() for a new parameter. The result map then just stores modelVOs. The comment that described the deferred sort becomes false, so I replace it with one saying the list already arrives in natural order.

Take pages with modelIds 3, 7, 3. Today the loop creates a ModelVO for 3, then one for 7, and appends the third page to model 3's list. That gives two ModelVOs, two getById calls, and model 3 holds two pages. The pages are sorted per model, and the models are sorted into a new list at the end. With computeIfAbsent, the first 3 triggers the mapping function, which creates and registers the ModelVO. The 7 does the same. The second 3 finds the existing list and only appends. The counts, lookups and page lists are the same. The final stream sort sees the same elements in the same insertion order, so the sorted output is identical.

The second duplication is in the admin branch. Projects and apps each do "new UserAppVO(), then BeanUtils.copyProperties(source, vo)" before further work. A small static helper that takes the source and returns the filled UserAppVO removes that repetition. It accepts Object because the sources are ProjectManagementEntity and AppManagementEntity, and copyProperties is itself declared on Object. In both loops the copy still happens before anything else reads the VO. projectIconMap is still filled from projectVO after the copy, and the app's icon is still overwritten from the map afterwards. So an app whose projectId matches no listed project still ends up with a null icon.

I considered going further and splitting the admin and non-admin branches into their own methods. The admin branch produces two lists that depend on each other through projectIconMap. Extracting it would mean either a method returning a pair or two methods that rebuild the icon map from the project list. Both spread the logic around without removing real duplication. The branch bodies read fine once the copy helper is in place, so I leave the if/else structure alone.

The non-admin dedup has a smaller wrinkle. It calls distinctProject.contains and continues on a hit. After building the project entry it calls distinctProject.add separately. Set.add already reports whether the element was new, so the loop can skip when add returns false and drop the separate add. The outcome is the same. For owned apps in projects 1, 2, 1, the current code emits project 1 from the first app and project 2 from the second, and skips the third. The new check adds 1 (true), adds 2 (true), then fails to add 1 (false) and skips. Both give projects 1 then 2, with the name and icon of the first app seen in each. A null projectId behaves the same as well, because HashSet accepts one null, so the first null-project app yields an entry and later ones are skipped under both versions.

Edge cases for buildModels. An empty role list returns an empty list, just as the stream over an empty modelVOs did. If modelService.getById returns null for an id, the current code throws a NullPointerException on model.getModelId(). The mapping function does the same dereference, so it still throws. The exception passes through computeIfAbsent unchanged, and HashMap leaves no mapping behind. A null modelId key works with computeIfAbsent on HashMap just as get and put did. The key is typed Long, the same as the existing map, so the autoboxing matches what the loop did before.

Nothing outside the method changes. login and getLoginInfoByAccount are what LoginController calls, and their signatures stay put. getLoginInfoById and getLoginInfo keep their public signatures. The new methods are private, so no other class can depend on them. No imports change. Collectors moves into buildModels, and BeanUtils, HashSet and SystemModelEntity are all still used. The Chinese section comments in the grouping code go with the code into buildModels, and the 模块列表 marker stays at the call site.

The result map keeps its five keys, user, models, userLastLogin, projects and apps, with the same values in the same order within each list. The only difference a caller could notice would be if "models" had been a different list instance type. Collectors.toList() still produces the list, so it is the same kind of list as before.

A test for this should pin down the grouping: role pages with modelIds 3, 7, 3. It should verify that modelService.getById is called exactly once for 3 and once for 7, that model 3 holds both of its pages in PageVO order, and that the returned models follow ModelVO order regardless of input order. A second test should cover a non-admin user whose owned apps span projects 1, 2, 1, and check that projects come out as 1 then 2, carrying the first app's name and icon.

For the admin branch, a test with one app whose projectId matches no project should confirm that its icon is null. Another app under an existing project should receive that project's icon. Together these cover every place where behaviour could have drifted.

@@ -123,36 +123,7 @@
         }
 
         // 模块列表
-        List<PageVO> userRoles = userService.getUserRolePrivilege(entity.getUserId());
-        List<ModelVO> modelVOs = new ArrayList<>();
-        Map<Long, List<PageVO>> modelId2PageVOs = new HashMap<>();
-        // Groups the role pages by modelId: the first page seen for a model creates its ModelVO
-        // and maps the id to that ModelVO's own page list, so later pages append straight into it.
-        // For pages with modelIds 3, 7, 3 this yields two ModelVOs, with model 3 holding two
-        // pages, and makes one model lookup per distinct id.
-        for (PageVO pageVO : userRoles) {
-            // 分组
-            List<PageVO> pageVOList = modelId2PageVOs.get(pageVO.getModelId());
-            if (pageVOList == null) {
-                ModelVO modelVO = new ModelVO();
-                modelVOs.add(modelVO);
-                SystemModelEntity model = modelService.getById(pageVO.getModelId());
-                modelVO.setModelId(model.getModelId());
-                modelVO.setSortId(model.getSortId());
-                modelVO.setLocation(model.getLocation());
-                modelVO.setPage(new ArrayList<>());
-                // 预先设置pageVO存放处
-                modelId2PageVOs.put(pageVO.getModelId(), modelVO.getPage());
-            }
-            modelId2PageVOs.get(pageVO.getModelId()).add(pageVO);
-        }
-
-        // 对模块/页面列表排序
-        for (ModelVO modelVO : modelVOs) {
-            // Sorts each model's pages by PageVO's natural order; the models themselves are sorted
-            // only when the result is assembled.
-            modelVO.getPage().sort(PageVO::compareTo);
-        }
+        List<ModelVO> modelVOs = buildModels(userService.getUserRolePrivilege(entity.getUserId()));
 
         // 生成token
         String jwtToken = JwtUtil.issueJwt(Util.generateUUID(), String.valueOf(entity.getUserId()),
@@ -181,8 +152,7 @@
             projectList = new ArrayList<>(projectManagerList.size());
             Map<Integer, String> projectIconMap = new HashMap<>();
             for (ProjectManagementEntity projectManager : projectManagerList) {
-                UserAppVO projectVO = new UserAppVO();
-                BeanUtils.copyProperties(projectManager, projectVO);
+                UserAppVO projectVO = copyToUserAppVO(projectManager);
                 projectList.add(projectVO);
                 projectIconMap.put(projectVO.getProjectId(), projectVO.getIconUrl());
             }
@@ -191,8 +161,7 @@
                     .orderByAsc(AppManagementEntity::getAppName));
             appList = new ArrayList<>(appManagerList.size());
             for (AppManagementEntity appManager : appManagerList) {
-                UserAppVO appVO = new UserAppVO();
-                BeanUtils.copyProperties(appManager, appVO);
+                UserAppVO appVO = copyToUserAppVO(appManager);
                 // Apps carry their project's icon; an app whose projectId matches no listed
                 // project gets a null icon.
                 appVO.setIconUrl(projectIconMap.get(appVO.getProjectId()));
@@ -208,14 +177,13 @@
             projectList = new ArrayList<>(appList.size());
             // 从应用列表中取出拥有的项目
             for (UserAppVO appVO : appList) {
-                if (distinctProject.contains(appVO.getProjectId())) {
+                if (!distinctProject.add(appVO.getProjectId())) {
                     continue;
                 }
                 UserAppVO projectVO = new UserAppVO();
                 projectVO.setProjectId(appVO.getProjectId());
                 projectVO.setProjectName(appVO.getProjectName());
                 projectVO.setIconUrl(appVO.getIconUrl());
-                distinctProject.add(appVO.getProjectId());
                 projectList.add(projectVO);
             }
         }
@@ -223,12 +191,52 @@
 
         Map<String, Object> result = new HashMap<>();
         result.put("user", vo);
-        // Models are sorted by ModelVO's natural order into a new list here, after their pages
-        // were sorted above.
-        result.put("models", modelVOs.stream().sorted(ModelVO::compareTo).collect(Collectors.toList()));
+        // buildModels already returns the models sorted by ModelVO's natural order.
+        result.put("models", modelVOs);
         result.put("userLastLogin", userLastLoginVO);
         result.put("projects", projectList);
         result.put("apps", appList);
         return Response.success().setData(result);
     }
+
+    /**
+     * Groups the role pages by modelId: the first page seen for a model creates its ModelVO with
+     * one model lookup and maps the id to that ModelVO's own page list, so later pages append
+     * straight into it. For pages with modelIds 3, 7, 3 this yields two ModelVOs, with model 3
+     * holding two pages. Each model's pages are sorted by PageVO's natural order, and the models
+     * are returned in a new list sorted by ModelVO's natural order.
+     */
+    private List<ModelVO> buildModels(List<PageVO> userRoles) {
+        List<ModelVO> modelVOs = new ArrayList<>();
+        Map<Long, List<PageVO>> modelId2PageVOs = new HashMap<>();
+        for (PageVO pageVO : userRoles) {
+            // 分组
+            modelId2PageVOs.computeIfAbsent(pageVO.getModelId(), modelId -> {
+                ModelVO modelVO = new ModelVO();
+                modelVOs.add(modelVO);
+                SystemModelEntity model = modelService.getById(modelId);
+                modelVO.setModelId(model.getModelId());
+                modelVO.setSortId(model.getSortId());
+                modelVO.setLocation(model.getLocation());
+                // 预先设置pageVO存放处
+                modelVO.setPage(new ArrayList<>());
+                return modelVO.getPage();
+            }).add(pageVO);
+        }
+
+        // 对模块/页面列表排序
+        for (ModelVO modelVO : modelVOs) {
+            modelVO.getPage().sort(PageVO::compareTo);
+        }
+        return modelVOs.stream().sorted(ModelVO::compareTo).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the matching properties of a project or app entity into a new UserAppVO.
+     */
+    private static UserAppVO copyToUserAppVO(Object source) {
+        UserAppVO vo = new UserAppVO();
+        BeanUtils.copyProperties(source, vo);
+        return vo;
+    }
 }
